The automatic 10-second refresh of the today list is unreliable in two ways. When the champion list is shown (the game type setting contains "-2"), it is loaded once and then never refreshed, because its responses never schedule the next poll. And a response that arrives after the fragment has been stopped restarts polling, so requests keep running in the background until the fragment is resumed. Polling should keep both lists fresh while the fragment is on screen, and nothing should poll while it is stopped.

Polling hangs on one CountDownTimer that listRefresh creates lazily and then starts. It runs once: after 10 seconds onFinish asks the presenter for the game count and then for either the champion list or the match list, depending on whether "-2" is among the comma-separated tokens of Constant.Mian_today_game_type. The timer does not restart itself. The next poll is scheduled only when a response callback calls listRefresh again, and the javadoc above listRefresh says so: getMatchListDataSuc and getMatchListDataFail do it, the champion callbacks do not.

That gap is the first problem. A manual or automatic pull-to-refresh cancels any pending poll in onRefresh, and when the configuration holds "-2" it then requests only the champion list. getChampionMatchListDataSuc stores the data, hands it to championPlateAdapter and finishes the refresh. getChampionMatchListDataFail only finishes the refresh. Neither calls listRefresh, so in champion mode the timer is never started again. With a setting of "1,-2" the champion list is fetched once at start-up and stays frozen until the user pulls to refresh by hand. The match list, with the setting "1,2", refreshes every 10 seconds. The onRefresh comment even promises that listRefresh starts the timer again "once the match list answers", which quietly excludes the other list.

The second problem lies in how the lifecycle interacts with requests in flight. onStop cancels the timer and says it stops polling while the fragment is not visible. But if a request is already out when onStop runs, its answer still reaches getMatchListDataSuc or getMatchListDataFail, and both call listRefresh unconditionally. listRefresh calls countDownTimer.start(), so 10 seconds later onFinish fires again, sends another request, and that answer restarts the timer once more. The loop never breaks until onResume cancels and restarts it. Take a poll sent at second 0 and an onStop at second 0.2: the response at second 0.5 starts the timer, requests go out at about second 10.5, 21, and so on, all while the user is elsewhere. Once the champion callbacks also schedule polls, they would leak in exactly the same way, so both problems have to be solved together.

For the first problem, the fix that matches the existing pattern is for getChampionMatchListDataSuc and getChampionMatchListDataFail to call listRefresh after finishing the refresh, exactly as the match-list callbacks do. Calling it on failure as well keeps the promise that polling survives network errors. onFinish already picks the right request for the current mode, so the timer itself needs no knowledge of which list is shown.

For the second problem, I considered checking the state in onFinish instead, skipping the request when the fragment is not visible. That would still leave a timer ticking in the background, and it would not help with the restart that onResume performs. It is cleaner to refuse to start the timer when the fragment is not resumed. listRefresh still creates the timer if it does not exist yet, and then returns before start() when isResumed() is false. Creating the timer even in that case matters. onResume only restarts the timer when countDownTimer is not null. If the very first response arrived while the fragment was stopped and no timer were created, nothing would ever start polling again. With the timer created but idle, onResume's cancel-then-start brings polling back with a full 10 seconds.

I use isResumed() rather than keeping my own flag because the framework already tracks exactly the states I care about. It is false before onResume, between onPause and the next onResume, and after the fragment is torn down, and it needs no bookkeeping in onStop or onResume. A response that lands between onPause and onStop, for instance while another activity partly covers the screen, also skips start(). That is harmless: the fragment is not resumed, and onResume restarts the timer when it comes back. A response that arrives after the view is destroyed likewise no longer schedules work against a dead fragment.

The start-up path still works. init calls autoRefresh from initView, and SmartRefreshLayout runs onRefresh asynchronously, so by the time a list answers the fragment is normally resumed and the timer starts as it does today. If a fast answer ever came in before onResume, the timer would be created idle and onResume would start it. Either way the first poll comes 10 seconds after the fragment becomes active.

A manual refresh still cancels the pending poll first, so the two cannot overlap. The answer to the manual request then schedules the next poll whichever list it came from. The onRefresh comment has to say that either list restarts the timer, and the listRefresh javadoc has to stop claiming that the champion callbacks leave the timer alone and has to describe the new rule about stopped fragments. The onStop comment should say that a late response will not revive polling, and the onResume comment should say that resuming is where a poll skipped while stopped comes back.

Some things deliberately stay as they are. The interval, the game-count request in onFinish, the way each mode picks its presenter call, the cancel in onRefresh and the odds merge in getMatchListDataSuc are all unchanged. Both match-list callbacks keep calling listRefresh in the same place, after finishRefresh. The champion callbacks still set their data and finish the refresh before scheduling, so the visible behaviour of a single load does not change. Only the follow-up polling is new.

Here is how the two cases play out. With Mian_today_game_type set to "1,-2" and the fragment on screen, the app today shows the champion list fetched at start-up and never asks again. Afterwards, getChampionMatchListDataSuc calls listRefresh, isResumed() is true, and about 10 seconds later onFinish calls getChampionMatchListData and getGames, and the cycle repeats. With "1,2", a response delivered after onStop today starts the timer and keeps polling in the background. Afterwards, listRefresh returns before start(), no request goes out until the fragment resumes, and then onResume starts the 10-second countdown.

A test should pin down three things. In champion mode, a successful and a failed champion response both lead to another getChampionMatchListData call after 10 seconds. After onStop, delivering a match-list or champion response starts no countdown and sends no further request. After onResume following such a response, the next poll fires 10 seconds later.

@@ -212,7 +212,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Cancels a pending poll so it cannot overlap the manual refresh; listRefresh
-                // starts the timer again once the match list answers.
+                // starts the timer again once the match list or the champion list answers.
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
@@ -310,9 +310,13 @@
 
     /**
      * Runs once, 10 seconds after start(); the 100 ms onTick does nothing. onFinish requests the
-     * game count and whichever list is current. The timer is not restarted from here:
-     * getMatchListDataSuc and getMatchListDataFail call listRefresh again, but the champion
-     * callbacks do not. start() on an existing timer restarts the full 10 seconds.
+     * game count and whichever list is current. The timer is not restarted from here: the success
+     * and failure callbacks of both the match list and the champion list call listRefresh again.
+     * start() on an existing timer restarts the full 10 seconds.
+     * <p>
+     * A response can arrive after onStop has cancelled the timer, for example when its request was
+     * already in flight. The timer is then created but not started, so polling does not go on in
+     * the background; onResume starts it when the fragment is shown again.
      */
     private void listRefresh() {
         if (countDownTimer == null) {
@@ -338,6 +342,11 @@
                 }
             };
         }
+        // Not resumed: leave the timer idle so a late response cannot restart polling while the
+        // fragment is stopped or gone; onResume starts it again.
+        if (!isResumed()) {
+            return;
+        }
         countDownTimer.start();
     }
 
@@ -359,11 +368,16 @@
         championMatchListEntity_v4 = data;
         championPlateAdapter.setData(championMatchListEntity_v4);
         refreshLayout.finishRefresh();
+        // Schedules the next poll, as the match-list callbacks do, so the champion list keeps
+        // refreshing every 10 seconds.
+        listRefresh();
     }
 
     @Override
     public void getChampionMatchListDataFail() {
         refreshLayout.finishRefresh();
+        // A failure also schedules the next poll, so polling continues after network errors.
+        listRefresh();
     }
 
     @Override
@@ -514,7 +528,8 @@
     public void onResume() {
         super.onResume();
         // Restarts the poll with a full 10 seconds on return; nothing happens before the first
-        // response has created the timer.
+        // response has created the timer. This is also where a poll that listRefresh skipped while
+        // the fragment was not resumed starts again.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer.start();
@@ -524,7 +539,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stops polling while the fragment is not visible; onResume starts it again.
+        // Stops polling while the fragment is not visible; onResume starts it again. A response
+        // that arrives after this point does not restart it, because listRefresh only starts the
+        // timer while the fragment is resumed.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
